When contract notification details carry no payment amounts, both money values read as zero, and whoever builds the document has to know that zero means "nothing to show". The details should themselves answer whether there is a regular payment amount, a total contract amount, or either of them, so that a document can leave out meaningless zero amounts. Existing fields and their defaults must stay as they are.

The struct starts both regularPaymentAmount and totalContractAmount at Money.kZeroMoney, and their comments only say that they are the regular and the total amount for the contract. Only the comment on serialVersionUID mentions money defaulting to zero, and nothing tells a reader that a zero left there means there is no amount to show. The code that fills these details takes both amounts from a flat rate contract, so for other kinds of contract they probably keep the default. A document built from such details then either prints a zero amount as if it had been agreed, or repeats its own comparison with the zero constant.

The knowledge of what the default means belongs next to the default, so I want the struct to answer the question. Three small query methods cover it: one for the regular amount, one for the total, and one that is true when either is present. The last suits a decision about a whole payment section, while the first two suit single lines within it. I also state the meaning of zero in the comments of the two fields, because the answers depend on that convention and anyone who assigns the fields should know it.

Two other ways come to mind. Starting the amounts at null would make absence explicit, but every reader that relies on a Money being there could break. A separate boolean field would have to be set by each caller that fills the amounts, could contradict them, and would add to the serialized content. Deriving the answer from the amounts avoids both problems: it cannot get out of step, existing callers keep assigning the public fields as they do today, and serialVersionUID keeps its value because no field is added.

Take a freshly created struct. Today a reader finds two zero amounts and no hint of what they mean; with the new methods all three answers are false. If the regular amount is set to 250.00 and the total is left alone, the regular answer is true, the total answer is false and the combined one is true. The limit of this approach is that an amount deliberately set to zero looks the same as one never set. I accept that, since a zero line says nothing useful in a notification, and the field comments spell it out. A null amount is not treated as absent: the comparison is called on the field, so a caller that assigns null gets an exception instead of a misleading answer.

The comparison uses equals and not identity, because a zero computed elsewhere need not be the same object as the constant. Money probably compares by value, but that still has to be checked. A test should pin down the fresh struct, each amount set alone, both set together, and a separately constructed zero, which is the case that would reveal an identity comparison. Nothing calls the new methods yet, so document output changes only once the generating code decides to ask.

@@ -59,12 +59,14 @@
   public String endDate = "";
 
   /**
-   * The regular payment amount for the contract
+   * The regular payment amount for the contract, zero if there is no such
+   * amount to be included in the document
    */
   public Money regularPaymentAmount = Money.kZeroMoney;
 
   /**
-   * The total contract amount for the contract
+   * The total contract amount for the contract, zero if there is no such amount
+   * to be included in the document
    */
   public Money totalContractAmount = Money.kZeroMoney;
 
@@ -116,4 +118,33 @@
    * compatibility. The lists are final, so callers fill them in place and never replace them.
    */
   private static final long serialVersionUID = 97865358L;
+
+  // ___________________________________________________________________________
+  /**
+   * checks if there is a regular payment amount to be included in the document
+   *
+   * @return true if the regular payment amount is not zero, false otherwise
+   */
+  public boolean hasRegularPaymentAmount() {
+    return !regularPaymentAmount.equals(Money.kZeroMoney);
+  }
+
+  /**
+   * checks if there is a total contract amount to be included in the document
+   *
+   * @return true if the total contract amount is not zero, false otherwise
+   */
+  public boolean hasTotalContractAmount() {
+    return !totalContractAmount.equals(Money.kZeroMoney);
+  }
+
+  /**
+   * checks if there is any payment amount to be included in the document
+   *
+   * @return true if the regular payment amount or the total contract amount is
+   * not zero, false otherwise
+   */
+  public boolean hasPaymentAmounts() {
+    return hasRegularPaymentAmount() || hasTotalContractAmount();
+  }
 }
